A place can carry address parts that callers have no way to read. The trimmed address stops at the last political or country component, so a postal code listed after the country is dropped, and so are a route and street number when a source lists the country first. Nothing else hands those parts out. Callers should be able to ask a place for its postal code, and for all parts carrying given type tags, searched over the complete address. The trimmed address and the cities must keep returning what they return today.

The gap follows from how getAddressComponents() is meant to work. It looks from the end for the last component typed political or country and returns the prefix through it, and its own comment says this drops trailing parts. That suits a short display address, but the comment's example ends in postal_code, so the most ordinary address shape is exactly the one that loses its postal code. The data arrives, is held in mAddressComponents, and then has no way out under its own type.

With the documented example, [street_number, route, locality+political, country+political, postal_code], the trim stops at index 3 and returns four components; the postal code at index 4 is gone. For a source that lists the largest area first, say [country+political, locality+political, route, street_number], the last political entry is at index 1, so only two components come back and the whole street part is lost. The loss therefore depends on the source's order, which a caller can neither know nor correct.

The obvious shortcut is to stop trimming. I rule that out: callers receive lists of Poi from search results through getPois(), and any screen that joins the components into an address line probably relies on the short form. Changing what the existing getter returns would put postal codes into text that never had them. The trimmed getter stays as it is, and the dropped parts get their own way out.

A second option is to expose the untrimmed list as it stands. It would work, but each caller would then repeat the same loop over type tags. The file already has that loop: getCities() walks the full list, tests each component with isAnyType against TYPE_LOCALITY and TYPE_ADMIN_AREA_LEVEL_3, collects the matches and wraps them as unmodifiable. What is missing is that same selection with the types chosen by the caller.

So I lift that selection into a public findAddressComponents that takes the types as arguments and reads mAddressComponents directly rather than the trimmed list. On the first example, asking for TYPE_POSTAL_CODE gives a list of one, the component at index 4. On the second, asking for TYPE_ROUTE and TYPE_STREET_NUMBER gives the components at indexes 2 and 3, in that order. The order of the arguments plays no part; the source's order decides, and a component matching two requested types appears once, because each is tested a single time.

getCities() then becomes one call with its two types. It keeps its mCities cache, its order and its unmodifiable result. For a missing or empty component list it yields an empty list now, and it still does, since the lookup returns an empty list in both cases. Leaving the old loop beside the new one would mean two copies of one rule that could drift apart, so I prefer sharing it.

The postal code deserves a getter of its own, because it is the part most regularly cut and a caller wants one value, not a list. getPostalCode() asks the lookup for TYPE_POSTAL_CODE and returns the last match, or null when there is none. Taking the last one fits the way the trim also searches from the end, and it gives a definite answer if a source ever sends two. Returning the component rather than a string leaves the choice between long and short name to the caller. A postal code placed before the country, which the trim keeps, is found just the same.

I do not cache either new result. The class comment describes the existing caches as volatile fields that are left out of the parcel, and instances also come from Gson, so one more such field would probably turn up whenever a Poi is serialised to JSON. An address has a handful of components, so a scan per call costs next to nothing. The lookup could not be held in a single field anyway, as its answer depends on the types asked for. The class comment should say this, since it currently lists what is derived and cached, and the comment on the trimmed getter should point to where the dropped parts can be had.

Two edges need care. The Gson path can leave the component list null, so the lookup checks for that before iterating. A call without any type should give an empty list, not every component; that rests on isAnyType answering false for an empty query, which a test ought to hold in place.

Tests should pin both orderings above: getAddressComponents() still returns four and two components, while the postal code, the route and the street number are reachable. They should also cover a place without a postal code giving null, one with two postal codes giving the later, a Gson-made place with no components giving an empty list and null, and an attempt to modify the lookup result failing. For getCities(), a list holding both a locality and an administrative_area_level_3 entry should still return both in source order.

@@ -5,7 +5,8 @@
  * unmodifiable component list, while the Gson path may leave it or other fields null, which the
  * getters tolerate. The trimmed address, the political run, the country and the cities are derived
  * from the component list on first use and cached in volatile fields; those caches are not
- * parcelled and are recomputed after unparcelling. Two instances are equal when their id and
+ * parcelled and are recomputed after unparcelling. The postal code and lookups by component type
+ * read the full list on every call and are not cached. Two instances are equal when their id and
  * provider match.
  */
 package com.renvozo.library.maps.search.common;
@@ -156,6 +157,7 @@
      * through it, which drops trailing parts. Example: [street_number, route, locality+political,
      * country+political, postal_code] stops at index 3 and keeps the first four. When no such
      * component exists, the whole list is returned uncached, so the scan repeats on each call.
+     * Dropped parts can still be read through findAddressComponents and getPostalCode.
      */
     @NonNull
     public List<AddressComponent> getAddressComponents() {
@@ -182,6 +184,29 @@
         }
 
         return mRealAddressComponents;
+    }
+
+    /**
+     * Returns every component that carries at least one of the given types, in the source's order.
+     * Unlike getAddressComponents it searches the full list, so parts after the last political or
+     * country component are found too. The result is unmodifiable, and empty when nothing matches
+     * or no type is given.
+     */
+    @NonNull
+    public List<AddressComponent> findAddressComponents(@NonNull @AddressComponent.AddressComponentTypes String... types) {
+        final List<AddressComponent> addressComponents = mAddressComponents;
+        if (addressComponents == null || addressComponents.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<AddressComponent> matches = new ArrayList<>();
+        for (AddressComponent component : addressComponents) {
+            if (component.isAnyType(types)) {
+                matches.add(component);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     @NonNull
@@ -237,27 +262,22 @@
         return mCountry;
     }
 
+    /**
+     * Returns the last component typed postal_code, or null when there is none. It is found even
+     * where it trails the country and is therefore missing from getAddressComponents.
+     */
+    @Nullable
+    public AddressComponent getPostalCode() {
+        final List<AddressComponent> postalCodes = findAddressComponents(AddressComponent.TYPE_POSTAL_CODE);
+        return postalCodes.isEmpty() ? null : postalCodes.get(postalCodes.size() - 1);
+    }
+
     @NonNull
     public List<AddressComponent> getCities() {
         if (mCities == null) {
-            final List<AddressComponent> addressComponents = mAddressComponents != null
-                    ? mAddressComponents : Collections.<AddressComponent>emptyList();
-            if (addressComponents.isEmpty()) {
-                mCities = Collections.emptyList();
-            } else {
-                final int size = addressComponents.size();
-                // Keeps the original order and includes every locality or
-                // administrative_area_level_3 component, so there may be several; the capacity of
-                // 3 is only an initial size.
-                final List<AddressComponent> cities = new ArrayList<>(3);
-                for (int i = 0; i < size; i++) {
-                    final AddressComponent component = addressComponents.get(i);
-                    if (component.isAnyType(AddressComponent.TYPE_LOCALITY, AddressComponent.TYPE_ADMIN_AREA_LEVEL_3)) {
-                        cities.add(component);
-                    }
-                }
-                mCities = Collections.unmodifiableList(cities);
-            }
+            // Keeps the original order and includes every locality or administrative_area_level_3
+            // component, so there may be several.
+            mCities = findAddressComponents(AddressComponent.TYPE_LOCALITY, AddressComponent.TYPE_ADMIN_AREA_LEVEL_3);
         }
 
         return mCities;
